The shop's door-head picture list is only correct the first time it is built. The address string comes from shared static data, but it is read only when the view is created. If that data is later set for another shop, the kept fragment goes on showing the old pictures. A null or empty string leaves whatever was on screen before rather than showing the empty placeholder. Stray spaces and empty entries in the comma-joined string become broken rows. The list should follow the shop currently shown, show the placeholder whenever there is nothing usable, and list only real addresses.

Today the fragment reads DoorImageData.getDoorheadImg() once, in initView, and passes it to setDoorImgData. The comment there admits the limit: the shared string must already be set for the right shop before the view is built. lazyLoad, the hook that fires when the fragment becomes relevant again, is empty. The setDoorImgData comment says the fragment is kept for the next shop. So the design expects reuse across shops, but nothing ever reads the string again after the view exists. A shop switch that does not rebuild the view leaves the previous shop's pictures in place.

The second problem is in setDoorImgData. Everything, including the visibility handling, sits inside the check for a non-empty string. For null or "" the method clears imageList and then does nothing else. The RecyclerView stays visible with its old adapter. That adapter still holds a reference to imageList, which has just been emptied without any notification, and rl_default stays hidden. So an empty string after a real one produces stale and inconsistent state instead of the placeholder.

The third problem is the split itself. Entries are added exactly as split produces them. "a.jpg, b.jpg" yields "a.jpg" and " b.jpg", the second with a leading space. ",a.jpg" yields an empty first entry and "a.jpg", so there are two rows and one of them has no address. ", " yields "" and " ". Both are kept, so the placeholder check sees two entries and shows two blank rows. Only comma-only strings such as the bare "," reach the placeholder, because split drops the trailing empties and leaves an empty array. Both a leading space and an empty address will fail to load in DoorImageAdapter.

I want a real reload path rather than a patch on initView alone. The string should still be read when the view is built. After that, lazyLoad should read it again and rebuild only when it differs from the string the current pictures came from. That needs one new field holding the last loaded string, set inside setDoorImgData so every load records it. A small refresh method compares the fresh value with that field using TextUtils.equals, which treats two nulls as equal, and calls setDoorImgData only on a difference.

initView must not go through that comparison. If the view is destroyed and rebuilt while the string stays the same, the recorded value would match. The skip would then leave the new RecyclerView with nothing bound. So initView calls setDoorImgData unconditionally, and only lazyLoad uses the change check. The refresh method returns early while mRecyclerView or rl_default are still null. BaseLoadFragment probably calls lazyLoad around view creation, and that ordering still has to be checked, so the guard keeps an early call harmless. When initView and a first lazyLoad run back to back with the same string, the second call is a cheap comparison and nothing more.

I considered simply moving the read from initView into lazyLoad. That would depend entirely on when the base class fires lazyLoad, and it would lose the load on a rebuilt view. Reading in both places, with the change check only in lazyLoad, covers both without double work.

For parsing, I pull the split into its own method that returns a fresh list. It trims each piece and drops pieces that are empty after trimming. The separate branch for strings without a comma goes away, because "x".split(",") already gives the single entry "x". setDoorImgData then clears imageList, adds the parsed entries, and decides visibility outside any string check. An empty result always hides the RecyclerView and shows rl_default. In that branch I also detach the adapter with setAdapter(null). The old adapter is still bound to the now-empty imageList and has not been told about the change, so leaving it attached invites an inconsistent layout when the list becomes visible again. The non-empty branch behaves as before: it shows the list, hides the placeholder and binds a new DoorImageAdapter over imageList.

Some example values show the difference. Take "a.jpg, ,b.jpg". Today it produces three rows: "a.jpg", " " and "b.jpg". With the new parsing it produces two rows, "a.jpg" and "b.jpg", and a tap on the second opens ImageActivity at position 1 over a two-item list. Now take "a.jpg" followed later by "". Today the first load shows one row, and the second leaves the RecyclerView visible over an emptied list with rl_default hidden. With the change, the second load hides the list, drops the adapter and shows rl_default. A switch from "a.jpg" to "c.jpg" while the fragment is kept shows nothing new today. After the change, the next lazyLoad sees the different string and shows "c.jpg".

setRvData currently builds a new LinearLayoutManager on every call. Once loads can happen repeatedly, that is wasted work and resets the scroll state for no reason. The layout manager never changes, so I set it once in initView, where the views are looked up, and setRvData only creates and attaches the adapter and the click listener. A new adapter per load is still the simplest correct choice. I do not know whether DoorImageAdapter keeps the list reference or copies it, so relying on notifyDataSetChanged over the shared list would rest on a guess.

onItemClick casts the adapter's data to a List and then to Serializable for the Intent. Now that imageList can be cleared and refilled by a later load, I would rather not hand ImageActivity the live list. I also would rather not depend on whatever concrete list type the adapter passes back being Serializable. So I copy the entries into a new ArrayList, which is always Serializable. If data is not a List, I fall back to imageList. If the copy ends up empty, there is nothing to show and I return without starting the activity. The extras stay "list" and "position" with the same meaning, so ImageActivity sees no difference for the usual tap.

Several comments become false and need mending. The file header must say that null and empty strings also lead to the placeholder, that addresses are trimmed and blanks dropped, and that lazyLoad reloads when the string changes. The initView comment about having to set the string before the view is built no longer holds as written. The comment listing what "x", "x,y,z" and "," yield moves into the new branch in a corrected form. The onItemClick comment should speak of the copy rather than of the ArrayList from setDoorImgData. The imageList field comment still holds: the same object is cleared, refilled and passed to the new adapter.

Callers only construct the fragment with its no-argument constructor, and nothing public changes. The new field and methods are private. The overridden methods keep their signatures. The extras passed to ImageActivity keep their keys and types.

A test should check the parsing on its own. "a.jpg, b.jpg" gives two trimmed entries. ",a.jpg" gives one. ", " and "," give none. null and "" give none. A fragment test should check four things. The placeholder shows for "" after a non-empty load. lazyLoad with an unchanged string does not rebuild. lazyLoad with a changed string swaps the rows. A rebuilt view with the same string still shows its pictures.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop's door-head pictures. initView takes a comma-joined address string from the static
- * DoorImageData holder via getDoorheadImg, and setDoorImgData splits it into imageList. That list
- * is then bound to a vertical RecyclerView with DoorImageAdapter. If splitting leaves nothing, the
- * list is hidden and the rl_default placeholder appears. A tap opens ImageActivity with the whole
- * list and the chosen position.
+ * DoorImageData holder via getDoorheadImg, and setDoorImgData splits it into imageList, trimming
+ * each address and dropping blank ones. That list is then bound to a vertical RecyclerView with
+ * DoorImageAdapter. If nothing usable is left, including for a null or empty string, the list is
+ * hidden and the rl_default placeholder appears. lazyLoad reads the holder again and rebuilds the
+ * list only when the string has changed since the last load, so a kept fragment follows the shop
+ * that is currently shown. A tap opens ImageActivity with the whole list and the chosen position.
  */
 package cn.miveren.yhh.fragment.shopdetail.shopimage;
 
@@ -38,6 +40,11 @@
     private List<String> imageList = new ArrayList<String>();
     private RelativeLayout rl_default;
     private String mshopCode;
+    /**
+     * The door-head string behind the pictures shown now, used by lazyLoad to tell whether the
+     * holder has moved on to another shop since the last load.
+     */
+    private String mLoadedDoorheadImg;
 
 
     @Override
@@ -45,41 +52,69 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         rl_default = (RelativeLayout) findViewById(R.id.rl_default);
 
-        // The string is read from shared static state at view creation, so it must be set for the
-        // right shop before this fragment's view is built.
-        String doorheadImg = DoorImageData.getDoorheadImg();
-        setDoorImgData(doorheadImg);
+        // 给RecyclerView 设置布局管理器 (set once; each load only replaces the adapter)
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        // A freshly built view always loads, even if the string is the one loaded before; later
+        // changes of the shared string are picked up by lazyLoad.
+        setDoorImgData(DoorImageData.getDoorheadImg());
     }
 
     // 图片地址以逗号分隔
     private void setDoorImgData(String doorheadImg) {
+        mLoadedDoorheadImg = doorheadImg;
         // The fragment is kept for the next shop: start from this shop's pictures only.
         imageList.clear();
-        // For null or "" nothing below runs and the views keep their previous visibility. "x"
-        // yields one entry, "x,y,z" yields three, and "," yields none, which leads to the
-        // placeholder branch.
-        if(!TextUtils.isEmpty(doorheadImg)){
-            if(!doorheadImg.contains(",")){
-                imageList.add(doorheadImg);
-            }else{
-                String[] split = doorheadImg.split(",");
-                for (String s:split){
-                    imageList.add(s);
-                }
+        imageList.addAll(parseDoorImg(doorheadImg));
+
+        // "x" yields one entry and "x,y,z" three. null, "", "," and " , " leave nothing to show,
+        // so the placeholder appears and an earlier shop's pictures do not stay on screen.
+        if (imageList.isEmpty()) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setVisibility(View.GONE);
+            rl_default.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mRecyclerView.setVisibility(View.VISIBLE);
+        rl_default.setVisibility(View.GONE);
+        setRvData(imageList);
+    }
+
+    /**
+     * Splits the comma-joined address string. Each address is trimmed and blank ones are dropped,
+     * so "a, b" gives a and b, and "a,,b" or ",a" leave no empty rows behind.
+     */
+    private List<String> parseDoorImg(String doorheadImg) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(doorheadImg)) {
+            return result;
+        }
+        String[] split = doorheadImg.split(",");
+        for (String s : split) {
+            String address = s.trim();
+            if (!TextUtils.isEmpty(address)) {
+                result.add(address);
             }
+        }
+        return result;
+    }
 
-            if(imageList!=null && imageList.size()>0){
-
-            }else{
-                mRecyclerView.setVisibility(View.GONE);
-                rl_default.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            mRecyclerView.setVisibility(View.VISIBLE);
-            rl_default.setVisibility(View.GONE);
-            setRvData(imageList);
+    /**
+     * Reads the shared string again and reloads only when it differs from the one shown now.
+     * Does nothing before initView has looked up the views.
+     */
+    private void refreshDoorImages() {
+        if (mRecyclerView == null || rl_default == null) {
+            return;
         }
+        String doorheadImg = DoorImageData.getDoorheadImg();
+        if (TextUtils.equals(doorheadImg, mLoadedDoorheadImg)) {
+            return;
+        }
+        setDoorImgData(doorheadImg);
     }
 
 
@@ -101,15 +136,13 @@
 
     @Override
     protected void lazyLoad() {
+        // The shared string may have been set for another shop since the view was built.
+        refreshDoorImages();
     }
 
 
     private void setRvData(List<String> imgList) {
-        // 给RecyclerView 设置布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
-        // 设置适配器
+        // 设置适配器 (the layout manager is set once in initView)
         DoorImageAdapter mAdapter = new DoorImageAdapter(getActivity(),imgList);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -120,10 +153,19 @@
 
     @Override
     public void onItemClick(View view, Object data, int position){
-        List<String> list = (List<String>) data;
+        // Hand over a copy: imageList is cleared and refilled when another shop loads, and an
+        // ArrayList is always Serializable whatever list the adapter passes in.
+        ArrayList<String> list = new ArrayList<String>();
+        if (data instanceof List) {
+            list.addAll((List<String>) data);
+        } else {
+            list.addAll(imageList);
+        }
+        if (list.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(),ImageActivity.class);
-        // The list must be Serializable to travel in the Intent; the ArrayList built in
-        // setDoorImgData is. The position extra tells ImageActivity which picture to start on.
+        // The position extra tells ImageActivity which picture to start on.
         intent.putExtra("list", (Serializable) list);
         intent.putExtra("position", position);
         startActivity(intent);
